In the order details list, a product row whose status is missing or is not one the app knows still shows a status badge. That badge has the red color and the deleted icon but no text, so an ordinary product can look as if it was removed from the order. Such rows should show no badge at all. Rows that are created, deleted or updated must keep their current color, icon, text and visibility rules. The look of each status is also spread over several separate mappings. It should be described in one place, so that supporting another status cannot be left half done.

The badge depends on four getters that each interpret `orderModel.status` on their own. `isStatusVisible` decides whether the badge appears, while `statusColor`, `statusIcon` and `status` each run their own `when` over the same three strings, "Created", "Deleted" and "Updated". Nothing ties these four readings together, and they disagree about any string outside that set.

The disagreement starts in `isStatusVisible`. It excludes only "Unchanged" and a status equal to `prevStatus`, so every other value counts as worth showing. The color and icon getters then send such a value to their `else` branches, which return `R.color.app_red` and `R.drawable.ic_status_deleted`. The `else` branch of `status` returns an empty string. The result is a badge that looks like a deletion and does not say so.

Take a row with status "Returned" and `prevStatus` "Unchanged". Today `isStatusVisible` is true, because "Returned" differs from both strings. The color is red, the icon is the deleted one and the text is empty. With the new code, `StatusBadge.of("Returned")` finds no entry, `statusBadge` is null and `isStatusVisible` is false, so the row carries no badge.

A null status behaves the same way. Null is not equal to "Unchanged", and it is not equal to `prevStatus`, which is a non-null `String`. The present condition is therefore true, and the deleted look appears for a row about which nothing is known. I let `of` accept `String?`, so null simply matches no entry and the badge stays hidden.

The smallest fix would be to list the three known strings in `isStatusVisible` as well. That cures the symptom but adds a fourth copy of the list, and the next status would have to be entered in four places. If one were forgotten, the outcome would be either a hidden badge or another misleading one. The cause is that no single place says which statuses have a badge, so I want to create that place.

I use a private enum, `StatusBadge`, nested in the view model. Each entry holds the status string, the color resource, the icon resource and the label resource. The constructor requires all four values, so an entry with a color but no label does not compile. Three of the values are plain `Int` resource ids that the compiler would let me swap, which is why I pass them as named arguments.

Another possibility is to keep the separate `when` expressions and switch them over an enum instead of over strings. That would give exhaustiveness checks, but each status would still have its look divided among three getters. These are fixed values with no logic behind them, so storing them on the entries is simpler and leaves each getter as one expression.

The lookup goes through a private property, `statusBadge`, with a getter rather than an initial value. `orderModel` is a `var` in the constructor, so a value computed once at construction could become stale if the model were replaced. The present getters read the model on every access, and I want to keep that. Searching three entries on each read costs next to nothing.

"Unchanged" needs no special treatment any more. It has no entry, so the check for a non-null `statusBadge` already hides it, exactly as the explicit comparison does now. The comparison with `prevStatus` stays on the raw strings. For "Deleted" after "Created", both the old and the new condition give true; for "Deleted" after "Deleted", both give false.

`statusColor` and `statusIcon` still have to return something when there is no entry, because data binding probably evaluates them even while the badge view is hidden. I keep the values they return today by falling back to `StatusBadge.DELETED`, which holds the same red and the same icon. A transparent color and an empty drawable would also work, but they would change what "Unchanged" rows return for no visible gain. The comment above `statusColor` has to explain that this fallback belongs to a hidden badge.

This relies on the layout using `isStatusVisible` for the views that show the color and the icon. That is probably the case, given the name, but it should be checked in the layout before this is finished. If some view used `statusColor` without that condition, it would look the same as today, so the fallback also makes that case harmless.

The text getter keeps its two ways of being empty. With an entry, `status` asks `baseActivity` for the label and returns an empty string if the activity is null. Without an entry, it returns an empty string at once. A "Created" row still yields the `product_status_added` string, and "Returned" still yields nothing, although its badge is now hidden as well.

Matching stays exact, including letter case. A status of "created" falls into the `else` branches today and gets the deleted look; from now on it gets no badge. I do not want to loosen the comparison, because I have no reason to think the server sends other spellings. The adapter builds this view model through its constructor, whose parameters do not change, and the bindable property names and types stay too, so neither it nor the generated binding needs any work.

Tests should pin down visibility first: true for each of the three known statuses when `prevStatus` differs, and false for "Unchanged", for "Returned", for null and for a repeat of the previous status. A second group should check that each known status gives its own icon, color and label, since a mistake in moving these values is the main risk here. One more case should replace `orderModel` on an existing instance and confirm that the badge follows the new status.

@@ -1,6 +1,6 @@
 /*
  * Turns one OrderDetailModel row into bindable text, image and a status badge. The badge shows
- * only when the row's status is neither "Unchanged" nor prevStatus, the previous row's status that
+ * only when StatusBadge lists the status and it is not prevStatus, the previous row's status that
  * the adapter passes in. The companion's binding adapters apply the int values from statusColor
  * and statusIcon to views. Strings come through baseActivity, so the adapter sets it after
  * construction.
@@ -29,6 +29,42 @@
     var prevStatus: String
 ) : BaseViewModel(context) {
 
+    /**
+     * The statuses that have a badge, each with everything the badge shows. Any other status,
+     * "Unchanged" included, has no entry here, and its row shows no badge.
+     */
+    private enum class StatusBadge(
+        val code: String,
+        val colorId: Int,
+        val iconId: Int,
+        val labelId: Int
+    ) {
+        ADDED(
+            code = "Created",
+            colorId = R.color.appMainColor,
+            iconId = R.drawable.ic_status_added,
+            labelId = R.string.product_status_added
+        ),
+        DELETED(
+            code = "Deleted",
+            colorId = R.color.app_red,
+            iconId = R.drawable.ic_status_deleted,
+            labelId = R.string.product_status_deleted
+        ),
+        EDITED(
+            code = "Updated",
+            colorId = R.color.yellow,
+            iconId = R.drawable.ic_status_editted,
+            labelId = R.string.product_status_edited
+        );
+
+        companion object {
+
+            /** The match is exact, including case. Null or an unlisted status gives null. */
+            fun of(code: String?): StatusBadge? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     companion object {
 
@@ -53,6 +89,13 @@
             view.setImageResource(rId)
         }
     }
+
+    /**
+     * Looked up on every read, because orderModel can be replaced. Null means that the row has no
+     * badge.
+     */
+    private val statusBadge: StatusBadge?
+        get() = StatusBadge.of(orderModel.status)
 
     @get:Bindable
     val name: String
@@ -90,39 +133,22 @@
      */
     @get:Bindable
     val isStatusVisible: Boolean
-        get() = orderModel.status != "Unchanged" && orderModel.status != prevStatus
+        get() = statusBadge != null && orderModel.status != prevStatus
 
     /**
-     * Unknown statuses fall back to red here and to the deleted icon below, but the status text
-     * below is empty for them.
+     * A status without a StatusBadge entry gives red here, the deleted icon below and an empty
+     * status text. isStatusVisible is false then, so these values only serve the bindings of a
+     * hidden badge.
      */
     @get:Bindable
     val statusColor: Int
-        get() =
-            when (orderModel.status) {
-                "Created" -> ContextCompat.getColor(context, R.color.appMainColor)
-                "Deleted" -> ContextCompat.getColor(context, R.color.app_red)
-                "Updated" -> ContextCompat.getColor(context, R.color.yellow)
-                else -> ContextCompat.getColor(context, R.color.app_red)
-            }
+        get() = ContextCompat.getColor(context, (statusBadge ?: StatusBadge.DELETED).colorId)
 
     @get:Bindable
     val statusIcon: Int
-        get() =
-            when (orderModel.status) {
-                "Created" -> R.drawable.ic_status_added
-                "Deleted" -> R.drawable.ic_status_deleted
-                "Updated" -> R.drawable.ic_status_editted
-                else -> R.drawable.ic_status_deleted
-            }
+        get() = (statusBadge ?: StatusBadge.DELETED).iconId
 
     @get:Bindable
     val status: String
-        get() =
-            when (orderModel.status) {
-                "Created" -> baseActivity?.getString(R.string.product_status_added) ?: ""
-                "Deleted" -> baseActivity?.getString(R.string.product_status_deleted) ?: ""
-                "Updated" -> baseActivity?.getString(R.string.product_status_edited) ?: ""
-                else -> ""
-            }
+        get() = statusBadge?.let { baseActivity?.getString(it.labelId) } ?: ""
 }
